The card overview assumes every statistics response has exactly the expected number of entries. Extra action entries make the success handler fail partway, with the loading HUD still up. With too few entries, the uncovered rows keep the numbers of the previously selected member or date range. The pie chart does the same when the source counts differ in length, and so does the whole screen when a successful response carries no result.

After any successful response, the screen should describe only the current query: missing entries show zero, surplus entries are ignored, and an absent result shows zeros throughout. Handling of failed requests stays unchanged.

The success path of `loadData` trusts the shape of the response. It writes `counts` and `percents` into `mProgressData` with a plain index, passes `sourceCounts` to `setPieData`, and does nothing at all when `result` is null. Each of these choices is fine while the response has fifteen actions and five sources. None of them holds up when it has a different number, and the failures differ from one another.

The most serious case is a response that is too long. `mProgressData` holds fifteen rows, so a sixteenth value in `counts` evaluates `mProgressData[15]` and throws an `IndexOutOfBoundsException`. By then the six counters already show the new numbers, some rows are rewritten, and neither `notifyDataSetChanged` nor `dismissAllHud` has run. Unless the code that invokes the callback catches the exception, the app probably crashes. If that code does catch it, the user is left with a HUD over a half-updated screen. A server that starts reporting one more kind of action is enough to trigger this.

A response that is too short fails silently. The row objects are reused between requests, because the adapter shares the list, and `forEachIndexed` only touches the indices it receives. If one member's response fills all fifteen rows and the next member's response has fourteen counts, the last row still shows the first member's count. Nothing on the screen tells the user that this number belongs to somebody else.

The pie chart has its own version of the same problem. `setPieData` returns as soon as `labels.size != values.size`, which avoids a bad index but leaves the previous slices and legend in place. The counters then describe the current query while the chart describes an earlier one. A null result is the extreme form: the comment on `loadData` says that every view stays unchanged, so the previous query's statistics remain on screen after a request that succeeded.

I therefore want one rule for all of these cases: after a successful response, everything on the screen comes from that response. A value the response does not supply is shown as zero, and a value for which the screen has no title or label is dropped. Zero is a natural choice, because the rows are created with zeros and the chart is first filled with five zeros.

For the rows, I reset `count` and `progress` on every entry of `mProgressData` before copying the response in, and I write through `getOrNull(index)?.`, so that an index past the last row does nothing. The reset has to cover both fields, because `counts` and `percents` are separate sequences and either one may be the shorter. A row that has a count but no percentage then shows its count beside an empty bar, instead of a bar left over from an earlier query.

I considered rejecting any response with an unexpected length and showing an error instead. That would be strict, but it would hide fourteen or fifteen perfectly good values because of one that is missing or unknown, and the whole page would be useless until the app is updated. Appending untitled rows for surplus values is no better, since a number without a title tells the user nothing. Because the rows are matched by index, keeping the known prefix is only correct if new actions are added at the end. That is already the assumption behind writing by index, so I am not making it any weaker.

For the pie chart, `values.copyOf(labels.size)` does the whole job: on an `IntArray` it pads with zeros when the requested size is larger and truncates when it is smaller. After that call the two lengths always agree, so the early return has no purpose and can go. I compute `total` from the resized array and not from `values`. Otherwise a dropped sixth source would still count towards the total, and the five percentages in the legend would add up to visibly less than 100.

Take `sourceCounts` equal to 6, 2, 2, 0, arriving after another member's data. At present the sizes are four and five, so `setPieData` returns and the other member's slices stay. With the new lines the array becomes 6, 2, 2, 0, 0, the total is 10, and the legend shows 60%, 20%, 20%, 0% and 0%. With six values 5, 5, 5, 5, 0, 20, the present code also returns early. The new code drops the final 20, gets a total of 20, and shows 25% for each of the first four sources and 0% for the fifth.

For the null result I add a separate path that sets all six counters to "0", resets the rows, notifies the adapter and draws a pie of zeros. The counters already receive the string form of a count, so "0" is a value they have to accept anyway. A null result on a successful call could also be treated as an error, but the callback has no error code or message to display at that point, and the server did report success. Showing no interactions seems to me the more faithful reading. `onError` is a different situation and I leave it as it is.

The display work moves out of the callback into its own functions, because the null path and the normal path share the row reset, and because the nesting inside the anonymous `ResponseCallback` is already deep. `onSuccess` then only chooses between the two paths and goes on to `dismissAllHud()`. Several comments say that `loadData` itself writes or rounds the row values, and the comment on `loadData` promises that a null result changes nothing. Those comments have to be corrected together with the code, otherwise they would mislead the next reader.

Responses of the expected length must look exactly as they do now. The counters receive the same strings, each of the fifteen rows is overwritten after the reset, and the percentages still go through `Math.rint`, so 12.5 still becomes 12. The reset is not visible to the user in between, because the adapter is notified only after the values are in place. `HomeFragment` and `DashboardFragment` only start this activity with a plain `Intent`, so nothing changes for them.

One thing I deliberately do not address is a null `counts`, `percents` or `sourceCounts` inside a non-null result. Whether that can happen depends on how `InteractionSource` declares them, which still has to be checked. The present code dereferences them directly, and I keep that. An empty sequence, on the other hand, is fully covered: it is simply the shortest short response, and every row or slice that depends on it becomes zero.

A test should drive the success callback with a full response first and then with an awkward one, because the stale values only appear on the second call. The cases worth pinning down are sixteen counts, which must not throw and must leave the first fifteen in place; fourteen counts, where the last row must read zero; four and six source counts, with the legend percentages given above; and a null result, where counters, rows and slices are all zero. In each case the HUD must be dismissed. A full response with fifteen and five entries should be checked as well, to confirm that ordinary results are untouched.

@@ -3,10 +3,12 @@
  * counters, a grid of fifteen progress rows and a five-slice source pie chart. The two date text
  * views hold the query range: the range indicator, the date pickers and the employee picker each
  * change either them or `member`, then call `loadData`. `loadData` reads the range from those
- * views and sends the request. On success it updates the counters, rewrites the rows of
- * `mProgressData` in place, notifies the grid adapter that shares that list, and passes the source
- * counts to `setPieData`. `onCreate` configures the chart through `initPieChart` before the first
- * `loadData`.
+ * views and sends the request. On success `showStatistics` updates the counters, rewrites the rows
+ * of `mProgressData` in place, notifies the grid adapter that shares that list, and passes the
+ * source counts to `setPieData`. Values missing from the response are shown as zero and surplus
+ * ones are ignored, so nothing from an earlier query stays on screen; a success without a result
+ * goes to `showEmptyStatistics`. `onCreate` configures the chart through `initPieChart` before the
+ * first `loadData`.
  */
 package com.galvavia.autotel.ui.mm
 
@@ -73,8 +75,9 @@
     private var member: Member? = null
 
     /**
-     * The order of these fifteen titles matters, because `loadData` writes `counts` and `percents`
-     * from the response into the rows by index.
+     * The order of these fifteen titles matters, because `showStatistics` writes `counts` and
+     * `percents` from the response into the rows by index. The number of titles decides how many
+     * values are shown: later values have no row and are dropped.
      */
     private val mProgressData by lazy {
         arrayListOf<CardProgressData>().apply {
@@ -148,15 +151,15 @@
         arrayOf(mVisitorView, mReadView, mAskView, mPhoneView, mFollowedView, mUnreadView).forEach {
             it.duration = 1200
         }
-        // The adapter is backed by `mProgressData` itself. `loadData` therefore only mutates the
-        // rows and calls `notifyDataSetChanged` to redraw them.
+        // The adapter is backed by `mProgressData` itself. Showing a response therefore only
+        // mutates the rows and calls `notifyDataSetChanged` to redraw them.
         mOverviewGridView.adapter = object : SimpleBaseAdapter<CardProgressData>(this, mProgressData) {
             override fun bindView(position: Int, convertView: View, holder: SimpleBaseAdapter.ViewHolder): View {
                 val data = getItem(position)
                 holder.findViewById<TextView>(R.id.progress_name).text = data.title
                 holder.findViewById<NumberProgressBar>(R.id.progress).apply {
                     setLabelText(data.count.toString())
-                    // `progress` holds a whole-number percentage that `loadData` has already
+                    // `progress` holds a whole-number percentage that `showStatistics` has already
                     // rounded.
                     animateProgress(data.progress, 1200)
                 }
@@ -174,25 +177,17 @@
 
     /**
      * Shows a HUD, then queries with the current member and the current date texts. Both callback
-     * paths dismiss the HUD. A null result leaves every view unchanged.
+     * paths dismiss the HUD. A null result shows zeros everywhere, because the numbers already on
+     * screen may belong to another member or date range.
      */
     private fun loadData() {
         showHUD("加载数据")
         val callback = object : ResponseCallback<InteractionSource> {
             override fun onSuccess(result: InteractionSource?) {
-                result?.run {
-                    mVisitorView.setNumberString(visitorCount.toString())
-                    mReadView.setNumberString(visitCount.toString())
-                    mAskView.setNumberString(chatCount.toString())
-                    mPhoneView.setNumberString(phoneCount.toString())
-                    mFollowedView.setNumberString(transCustomerCount.toString())
-                    mUnreadView.setNumberString(unreadCount.toString())
-                    counts.forEachIndexed { index, i -> mProgressData[index].count = i.toInt() }
-                    // `rint` rounds to the nearest integer and breaks ties toward the even one:
-                    // 12.5 becomes 12, while 13.5 becomes 14.
-                    percents.forEachIndexed { index, fl -> mProgressData[index].progress = Math.rint(fl.toDouble()).toInt() }
-                    (mOverviewGridView.adapter as BaseAdapter).notifyDataSetChanged()
-                    setPieData(shareLabels, sourceCounts)
+                if (result == null) {
+                    showEmptyStatistics()
+                } else {
+                    showStatistics(result)
                 }
 
                 dismissAllHud()
@@ -264,19 +259,69 @@
     }
 
     /**
-     * When `labels` and `values` differ in length, the method returns before replacing the data,
-     * leaving the previous slices in place, although the center text has already been cleared. A
-     * zero total gives every label 0%, which avoids dividing by zero.
+     * Puts one response on the screen. `counts` and `percents` may each be shorter or longer than
+     * the list of rows: a row without a value shows zero, and a value without a row is ignored.
+     */
+    private fun showStatistics(source: InteractionSource) {
+        source.run {
+            mVisitorView.setNumberString(visitorCount.toString())
+            mReadView.setNumberString(visitCount.toString())
+            mAskView.setNumberString(chatCount.toString())
+            mPhoneView.setNumberString(phoneCount.toString())
+            mFollowedView.setNumberString(transCustomerCount.toString())
+            mUnreadView.setNumberString(unreadCount.toString())
+            // The rows are reused between requests, so they are cleared first. Otherwise a row that
+            // this response does not cover would keep the numbers of an earlier one.
+            resetProgressRows()
+            counts.forEachIndexed { index, i ->
+                mProgressData.getOrNull(index)?.count = i.toInt()
+            }
+            // `rint` rounds to the nearest integer and breaks ties toward the even one:
+            // 12.5 becomes 12, while 13.5 becomes 14.
+            percents.forEachIndexed { index, fl ->
+                mProgressData.getOrNull(index)?.progress = Math.rint(fl.toDouble()).toInt()
+            }
+            (mOverviewGridView.adapter as BaseAdapter).notifyDataSetChanged()
+            setPieData(shareLabels, sourceCounts)
+        }
+    }
+
+    /**
+     * Shows zero in every counter, row and slice, for a successful response without a result.
+     */
+    private fun showEmptyStatistics() {
+        arrayOf(mVisitorView, mReadView, mAskView, mPhoneView, mFollowedView, mUnreadView).forEach {
+            it.setNumberString("0")
+        }
+        resetProgressRows()
+        (mOverviewGridView.adapter as BaseAdapter).notifyDataSetChanged()
+        setPieData(shareLabels, IntArray(shareLabels.size))
+    }
+
+    /**
+     * Only changes the data; the caller notifies the adapter once the rows have their final values.
+     */
+    private fun resetProgressRows() {
+        mProgressData.forEach {
+            it.count = 0
+            it.progress = 0
+        }
+    }
+
+    /**
+     * Always draws one slice per label. When `values` is shorter than `labels`, the missing slices
+     * are zero; when it is longer, the surplus values are left out of both the slices and the
+     * total. A zero total gives every label 0%, which avoids dividing by zero.
      */
     private fun setPieData(labels: Array<String>, values: IntArray) {
         mPieChartView.centerText = ""
         val entries = arrayListOf<PieEntry>()
-        if (labels.size != values.size) return
-        values.sum().toFloat().let { total ->
-            labels.forEachIndexed { index, s ->
-                val percent = if (total > 0) Math.rint((values[index] * 100 / total).toDouble()).toInt() else 0
-                entries.add(PieEntry(values[index].toFloat(), "$s ${percent}%"))
-            }
+        // `copyOf` pads a short array with zeros and truncates a long one.
+        val slices = values.copyOf(labels.size)
+        val total = slices.sum().toFloat()
+        labels.forEachIndexed { index, s ->
+            val percent = if (total > 0) Math.rint((slices[index] * 100 / total).toDouble()).toInt() else 0
+            entries.add(PieEntry(slices[index].toFloat(), "$s ${percent}%"))
         }
         // No dataset label is given, so the legend lists only the per-entry labels.
         val dataSet = PieDataSet(entries, null)
@@ -326,8 +371,8 @@
     }
 
     /**
-     * `progress` and `count` are mutable so `loadData` can update the rows in place without
-     * replacing the list that the adapter holds.
+     * `progress` and `count` are mutable so each response can reset and update the rows in place
+     * without replacing the list that the adapter holds.
      */
     private data class CardProgressData(val title: String, var progress: Int, var count: Int)
 }
